Right now every clip button only starts its sound. Tapping a button while its clip is already playing does nothing, so a long clip can't be cut short. Clips also keep sounding after the user leaves the screen. Each button should work as a play/stop toggle for its own clip. A tap while it plays stops it and rewinds it, and the next tap plays it again from the start. Leaving the screen should silence any clip that is still playing. Clips on the other buttons must keep playing independently, as they do today.

Today onCreate builds three prepared players with MediaPlayer.create and puts them in the players array. Each of the three anonymous listeners then calls start() on the player it captured. The only other lifecycle hook is onDestroy, which walks players and releases each non-null entry. There is no handling for taps on a clip that is already playing, and no handling for the activity leaving the foreground.

A tap on a playing clip is ignored because of how MediaPlayer behaves. Calling start() on a player that is already Started has no effect, so the clip simply runs to its end. Calling start() after the clip has completed restarts it from the beginning. The button therefore only means "play, unless already playing", and the user has no way to stop a clip. Leaving the screen has the same gap. With no onPause, a clip started just before pressing home keeps playing in the background until it finishes. Apart from the button listeners, only onDestroy ever touches the players, and it may come much later or not at all.

What I want is one small routine that every button goes through. It takes an index into players, the same array onDestroy already uses. If that player is playing, it pauses it and seeks back to 0. Otherwise it calls start(). Routing through the array instead of the captured locals keeps one code path for the three buttons, and it matches how the header comment already describes the buttons: each one controls "the player at its own index". The locals media, media1 and media2 stay as they are, because they still fill the array.

I could instead call stop() on a playing clip. But stop() moves the player to the Stopped state, and it would then need prepare() before the next start(). That is a blocking call on the UI thread, plus extra error handling. Pausing and seeking to 0 keeps the player in the Paused state, where start() is legal and resumes from position 0. A second choice was to make a tap on a playing clip restart it from the beginning. That still leaves no way to silence a clip, which is the more useful control. A toggle covers both needs, since two taps restart a clip.

For leaving the screen, I add an onPause that walks players and rewinds every entry that isPlaying(). It calls super.onPause() last, which mirrors the ordering in onDestroy. I don't add an onResume that resumes playback. These are short one-shot clips, and coming back to the screen with a clip suddenly playing again would be odd, so they stay silent until tapped. The isPlaying() check matters here because a player that has completed or was never started needs nothing done. It also keeps onPause cheap.

Some edge cases need care. MediaPlayer.create returns null if a clip can't be prepared, and onDestroy already allows for that. The current listeners would throw a NullPointerException on a tap in that case. The toggle routine returns early for a null entry, so a broken clip's button just does nothing. isPlaying() throws only on a released player. Players are released only in onDestroy, after onPause and after the buttons can be tapped, so that order is safe. seekTo(0) on a Paused player is asynchronous, but a later start() still plays from the start position. Each listener still touches only its own index. The comment saying a tap on one button doesn't stop a clip on another stays true once its wording changes from "starts" to "controls".

Some comments become false and need mending. The file header says each button "starts" its player, and it mentions only onDestroy walking the array. The comment before the create calls says the listeners "only need start", and that is no longer true. All three get reworded to describe the toggle and the new onPause walk.

Here are two examples. Tap button1 and then tap it again half a second later. Today the second tap is a no-op and the clip plays to its end. With the toggle, the second tap pauses media1 and seeks it to 0, so it falls silent, and a third tap plays it from the beginning. Now tap button2 and press home straight away. Today media2 keeps playing in the background. With the new onPause, isPlaying() is true for media2, so it is paused and rewound before the activity stops. media and media1 are not playing and are skipped.

A test should check three things. A second tap on the same button leaves its player not playing at position 0. A tap on another button leaves the first clip playing. After the activity is paused, no player reports isPlaying(). The existing screen test only checks which ad view id and raw ids each screen uses. Those ids stay the same, so it should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays three bundled sound clips from three buttons beneath a banner ad. onCreate requests the
  * banner and prepares one MediaPlayer per clip with MediaPlayer.create. It attaches listeners so
- * that each button starts the player at its own index. Those players go into the players array,
- * which onDestroy walks to release them.
+ * that each button toggles the player at its own index: a tap starts a silent clip and stops a
+ * playing one, rewinding it to the beginning. Those players go into the players array, which
+ * onPause walks to stop anything still playing and onDestroy walks to release them.
  */
 package com.quabenex.adam.kucezbronksu;
 
@@ -33,7 +34,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // Each player is created already prepared, so the listeners only need start.
+        // Each player is created already prepared, so the listeners need only start, pause and
+        // seek; none of them ever calls stop, which would require preparing the player again.
         final MediaPlayer media =
                 MediaPlayer.create(kucezBronksu.this,R.raw.bimkieguycorobiszwmojimdomu);
         final MediaPlayer media1=
@@ -48,26 +50,57 @@
         button.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                media.start();
+                toggleClip(0);
 
             }
         });
         button1.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                media1.start();
+                toggleClip(1);
 
             }
         });
-        // Each listener starts only its own player, so a tap on one button doesn't stop a clip
+        // Each listener controls only its own player, so a tap on one button doesn't stop a clip
         // already playing on another.
         button2.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                media2.start();
+                toggleClip(2);
 
             }
         });
+    }
+
+    // A tap on a playing clip stops it and rewinds it; a tap on a silent one plays it from
+    // wherever it was rewound to, or from the start once it has run to its end.
+    private void toggleClip(int index) {
+        MediaPlayer player = players[index];
+        if (player == null) {
+            return;
+        }
+        if (player.isPlaying()) {
+            rewind(player);
+        } else {
+            player.start();
+        }
+    }
+
+    // Pausing keeps the player prepared, so start can be called again without preparing it.
+    private void rewind(MediaPlayer player) {
+        player.pause();
+        player.seekTo(0);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen silences every clip; nothing resumes on return until tapped again.
+        for (MediaPlayer player : players) {
+            if (player != null && player.isPlaying()) {
+                rewind(player);
+            }
+        }
+        super.onPause();
     }
 
     @Override
